The helpers that answer modal dialogs in the person tests never report whether they did anything. If the expected dialog never appears, the timer just expires after ten seconds and the test goes on, possibly passing. Tests should be able to assert afterwards that the dialog really showed and was answered, without changing how existing callers use the helpers.

`whenShown` starts a Swing `Timer` that fires every 50 ms. It looks for a showing window that matches the predicate, stops itself and runs the action. Once `System.currentTimeMillis()` passes `end`, ten seconds after the call, it stops and disposes every showing `java.awt.Dialog`. The method returns `void`, and so does `clickWhenShown`, which is built on it. The caller therefore cannot tell a dialog that was answered from one that never came. The javadoc says the timeout makes the test fail rather than hang. That holds only when a modal dialog is actually open and the step after it notices the dispose. If the code under test never opens the dialog at all, the timer expires silently and nothing in the test records it.

I want both helpers to return a `BooleanSupplier` that becomes true once a window has matched. The flag lives in an `AtomicBoolean`, which is set on the event thread and read later by the test thread. I set it before `action.accept(w)`, not after. An action such as `doClick` on a button can open the next modal dialog and block inside the listener. In that case the first dialog has still been answered, and the flag should say so while the action is still running.

The code itself points to two other options, and neither works well. Throwing from the listener when the time runs out would only reach the event thread's uncaught-exception handler, not JUnit. Blocking until the dialog shows, for example with a latch, would deadlock whenever the modal step runs on the calling thread. A supplier the test can check after its step returns avoids both problems and leaves the timer logic as it is.

Existing callers must keep compiling. Most call `whenShown` or `clickWhenShown` as a plain statement, so a returned value is simply ignored. One caller passes `() -> PersonsTestSupport.whenShown(...)` to `SwingUtilities.invokeAndWait`. That lambda body is a method invocation, and such an expression is still compatible with a void `Runnable` when the method returns a value. Nothing else changes: the match, the action, the 50 ms period, the ten-second limit and the disposal of dialogs on timeout all stay as they are. The javadoc needs a sentence on the returned check, and the sentence about failing rather than hanging can stay as it is.

Take a test that calls `clickWhenShown("Abbrechen")` before a step that turns out never to open a dialog. Today, after ten seconds the timer stops, there are no dialogs to dispose, and nothing is recorded. With the change, calling `getAsBoolean()` on the returned supplier gives false, so an assertion on it fails the test. If the dialog shows on the first tick, the flag is set before the click and the supplier gives true once the step has returned. Before the timer has matched anything the supplier reads false, so a test has to check it only after the modal step has finished. That ordering is what a new assertion in a dialog test should pin down.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -81,15 +83,18 @@
 	/**
 	 * Once a showing window matches, runs the action on it (on the event thread, while a modal
 	 * dialog opened by the test step waits); after ten seconds it closes the open dialogs instead,
-	 * so that a test fails rather than hangs.
+	 * so that a test fails rather than hangs. The returned check is true once a window has matched
+	 * and the action was started, so that a test can assert after its step that the dialog showed.
 	 */
-	public static void whenShown(Predicate<Window> match, Consumer<Window> action) {
+	public static BooleanSupplier whenShown(Predicate<Window> match, Consumer<Window> action) {
 		long end = System.currentTimeMillis() + 10_000;
+		AtomicBoolean answered = new AtomicBoolean();
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) {
 					timer.stop();
+					answered.set(true);	// before the action, which may block in a further modal dialog
 					action.accept(w);
 					return;
 				}
@@ -102,11 +107,12 @@
 			}
 		});
 		timer.start();
+		return answered::get;
 	}
 
-	/** Clicks the button with this text in the next window that shows one. */
-	public static void clickWhenShown(String buttonText) {
-		whenShown(w -> button(w, buttonText) != null, w -> button(w, buttonText).doClick());
+	/** Clicks the button with this text in the next window that shows one; the check tells whether it did. */
+	public static BooleanSupplier clickWhenShown(String buttonText) {
+		return whenShown(w -> button(w, buttonText) != null, w -> button(w, buttonText).doClick());
 	}
 
 	public static AbstractButton button(Container c, String text) {
